A group marked hidden is skipped when drawing and gives an empty path, but it still counts toward bounds. It also still hands its child paths out through its path list. The result is that a layer's bounds include shapes that are never drawn, and merging paths can pull in hidden geometry. Hidden child groups also add empty paths, which can wipe out an intersect or exclude merge. Hidden groups should contribute nothing to bounds or to the path list. Visible groups must keep their current results.

The group carries a `hidden` flag, and `getPath` already honours it. The method resets its matrix and path, then returns the empty path before looking at any child. Drawing probably follows the same rule. The trouble is that the other two ways a group reports its geometry ignore the flag completely.

`getBounds` copies the parent matrix into `transformMatrix` and pre-concatenates the group's own transform when there is one. It clears `rect` once and then walks the children from last to first. Each child that is a `DrawingContent` writes its bounds into `rect`, and that result is unioned into `outBounds`. Nothing in this method checks `hidden`. A hidden group therefore widens its parent's bounds by the full extent of shapes that never reach the canvas. Whatever sizes an offscreen buffer or tests touches against those bounds is handed a rectangle that is too large.

`getPathList` builds a cached list of every direct child that is a `PathContent`. It is the accessor that merge paths most likely uses to reach into an absorbed group, together with `getTransformationMatrix`. It also ignores `hidden`, and that causes two separate problems.

The first problem is a hidden group that is itself absorbed by a merge. Its list still holds all of its visible-looking children, so their geometry is merged even though the group is meant to show nothing.

The second problem is a visible group with a hidden child group. The child is a `PathContent` because `ContentGroup` implements that interface, so it lands in the list. The child's `getPath` returns an empty path. For a union that is harmless. For an intersect, intersecting anything with an empty path gives an empty result, so a single hidden sibling erases the whole merge. An exclude or xor is skewed in a similar way.

The wanted rule is simple: a hidden group contributes no bounds, no path-list entries and no path. Getting there takes four changes in the group.

First, `getBounds` returns at once when `hidden` is set and leaves `outBounds` exactly as it received it. I return before touching `transformMatrix` as well, because nothing downstream reads it on that branch. I considered writing an empty rectangle into `outBounds` instead. That would be wrong, because `outBounds` is an accumulator that siblings and the parent union into, and clearing it would throw away their bounds.

Second, `rect` is now cleared before each child rather than once before the loop. Leaf contents normally overwrite the rectangle they are given, but a nested group only unions into it. With a single clear, a nested group unions into whatever the previous sibling left behind. With the early return, a hidden nested group would not touch `rect` at all, and the previous sibling's rectangle would be unioned a second time. That repeat is harmless on its own, but it makes the result depend on sibling order. Clearing per child means a hidden nested child leaves `rect` empty. `RectF.union` ignores an empty rectangle, so the hidden child adds nothing, which is exactly what I want.

Third, `getPathList` returns an empty list when the group itself is hidden, and it skips children that are hidden groups. To test a child I need to read its flag, and I add a public `isHidden()` accessor that returns `hidden`. It is a plain read and touches no existing name. Merge code elsewhere may find it useful later, but nothing here depends on that.

The list is cached on first use. Because `hidden` is final on every group, the filtered list cannot go stale, and caching an empty list for a hidden group is still correct on every later call.

Fourth, `getPath` skips hidden child groups in its loop as well. This does not change the resulting path, since adding an empty path changes nothing. It does make `getPath` and `getPathList` follow one rule, so nobody later has to wonder why they differ. The group's own early return for `hidden` at the top of `getPath` stays exactly as it is.

I also considered filtering hidden groups out of `contents` in the constructor. That would be wrong. Key path resolution walks `contents`, so removing hidden groups there would stop callers from finding a hidden group and from attaching value callbacks to it. It would also change which siblings `setContents` hands to fills and strokes. Filtering at the point where geometry is reported keeps everything else as it is.

An example shows the bounds change. Take a hidden group holding one rectangle from 0,0 to 100,100, with an identity parent matrix, and an `outBounds` that arrives as 10,10,20,20 from a sibling. Today `outBounds` comes back as 0,0,100,100. After the change it comes back unchanged at 10,10,20,20. A visible group holding the same rectangle still gives 0,0,100,100, just as it does now.

A second example shows the path list. Take a visible group whose children are a rectangle path and a hidden nested group. Today `getPathList` returns both entries, and an intersect merge over them is empty because the nested group's path is empty. After the change the list holds only the rectangle, so the merge result depends on the paths that are actually visible. A hidden group with the same children returns an empty list after the change, where today it returns both.

Several cases should be tested. `getBounds` on a hidden group must leave a non-empty `outBounds` unchanged, and on a visible group it must give the same union as before. A visible group that contains a hidden nested group must report only its visible children's bounds. `getPathList` must be empty for a hidden group and must omit hidden child groups while keeping every other `PathContent` in its original order. `isHidden()` must reflect the constructor argument.

@@ -125,6 +125,10 @@
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
+            if (content instanceof ContentGroup && ((ContentGroup) content).isHidden()) {
+                // A hidden child group only contributes an empty path.
+                continue;
+            }
             if (content instanceof PathContent) {
                 path.addPath(((PathContent) content).getPath(), transformMatrix);
             }
@@ -191,14 +195,20 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (hidden) {
+            // A hidden group draws nothing, so it must not widen the bounds either.
+            return;
+        }
         transformMatrix.set(parentMatrix);
         if (transform != null) {
             transformMatrix.preConcat(transform.getMatrix());
         }
-        rect.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
+                // Start every child from an empty rect so a child that reports nothing
+                // (such as a hidden group) does not re-add a previous sibling's bounds.
+                rect.set(0, 0, 0, 0);
                 ((DrawingContent) content).getBounds(rect, transformMatrix, applyParents);
                 outBounds.union(rect);
             }
@@ -211,15 +221,26 @@
         }
         transformMatrix.reset();
         return transformMatrix;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public List<PathContent> getPathList() {
         if (pathContents == null) {
             pathContents = new ArrayList<>();
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
-                if (content instanceof PathContent) {
-                    pathContents.add((PathContent) content);
+            if (!hidden) {
+                for (int i = 0; i < contents.size(); i++) {
+                    Content content = contents.get(i);
+                    if (content instanceof ContentGroup && ((ContentGroup) content).isHidden()) {
+                        // A hidden child would only add an empty path, which still changes
+                        // the result of an intersect or exclude merge.
+                        continue;
+                    }
+                    if (content instanceof PathContent) {
+                        pathContents.add((PathContent) content);
+                    }
                 }
             }
         }
